The seq cache keeps conversation max and read seqs in memory and mirrors them to key-value storage. Each save or removal queues its own independent background task. Nothing orders those tasks, so an older value for a conversation can land in storage after a newer one. A burst of updates also turns into a burst of storage writes. On top of that, loading from storage overwrites entries that were saved in memory before the load, and it ignores writes that are still queued.

After any sequence of saves and removals, storage should end up holding each conversation's newest state. A load should never bring back older values than the ones memory already knows about.

Today `saveSeqInfo` updates `seqInfoMap`, builds the JSON, and hands a fresh `Runnable` to `ThreadPoolManager.executeShort` that calls `KeyValueQueries.save`. `saveSeqInfos` does the same with one `saveAll` per batch, and `removeSeqInfo` queues a `deleteByKey`. Each call is an independent task. Nothing ties two tasks for the same key together, so storage is correct only if the pool happens to run them in submission order and one at a time. The pool is named "short", which suggests a general worker pool. It is probably not a single serial executor, and that still has to be checked. I don't want the stored state to depend on that detail.

Here is a concrete case. A conversation saves maxSeq 10 and then, moments later, maxSeq 11. Two tasks are queued. If they run on two workers and the second finishes first, storage ends with the row for 10 while memory holds 11. After a restart `loadFromStorage` brings back 10. The sync code uses `getMaxSeq(targetId, targetType) + 1` as the next local seq, so it would hand out 11 again. That is a real duplicate, not just a stale number. A save followed by a removal has the same problem in reverse: the delete can run before the save and leave a row for a conversation that memory no longer has.

The second weakness is in `loadFromStorage`. It does a plain `put` for every stored row. If something called `saveSeqInfo` before the first load, say readSeq 5 while storage still says 3, the load replaces 5 with 3. `clear` empties memory and resets `loaded`, but queued writes may not have reached storage yet. A load right after `clear` then reads rows that are one step behind, with nothing to correct them. Two threads can also run the load at once, since only the volatile flag guards it. That is mostly harmless today, but it gets in the way of the first fix.

I considered making the storage calls themselves synchronous on the caller's thread. That would fix the ordering, but callers include the presenter and the chat sync path, which probably run on threads that should not block on storage. The file's own design is memory first, storage later, so I keep that. I also considered wrapping each task's body in a shared lock. That serialises execution but not the order in which tasks acquire the lock, so 10 can still win over 11. What the code really needs is one place that knows the newest intended state per key.

So I keep a second concurrent map of pending writes, keyed by the same `TargetTypeEnum.buildKey` strings as `seqInfoMap`. Each entry is a small private holder carrying the `MsgSeqInfo` and its JSON, or nulls to mean "delete this row". Saving puts a new holder, replacing any older one for that key. So between flushes only the newest value per conversation survives, and the 10/11 case collapses to a single write of 11. Removal puts a delete holder, still only when `seqInfoMap` actually held the key, which keeps the documented behaviour of `removeSeqInfo`.

One flush task drains the pending map. An `AtomicBoolean` makes sure at most one flush is queued at a time: `compareAndSet(false, true)` schedules it, and the flush clears the flag as its very first step. A save that lands before the snapshot is taken is included in that flush. A save that lands after the flag was cleared schedules another flush, which waits its turn. The worst case is an extra flush that finds nothing to do and returns.

The flush runs under a private lock object. Inside, it copies the pending map into a `HashMap` snapshot. It issues `deleteByKey(5, key)` for delete holders and one `saveAll` for everything else. Only after those calls return does it remove each snapshot entry with `remove(key, holder)`. The two-argument remove uses identity here, since the holder has no `equals`. So an entry is removed only if no newer write replaced it during the flush, and a newer value is never lost. Because flushes hold the lock for their whole duration, a second flush cannot write an older snapshot after a newer one.

The load takes the same lock, after a fast-path check and a re-check of `loaded`, which also ends the double-load race. While holding it, the load skips any stored row whose key still has a pending write, because the pending entry is newer by construction. It uses `putIfAbsent` for stored rows, so an entry saved before the load keeps its newer value instead of being overwritten. Afterwards it overlays pending saves into memory, again with `putIfAbsent`, so a load after `clear` sees values that have not been flushed yet. Pending deletes are simply not restored. With the load inside the lock, it can never observe a flush halfway through, where a row is written but its pending entry is not yet gone.

Running the earlier examples under the new lines: readSeq 5 saved before the first load, with storage holding 3, now stays 5 in memory. The stored row for 3 is skipped because the key is pending, and 5 then reaches storage on the next flush. Under the current lines memory would read 3. Saving 10 then 11 leaves a single pending holder with 11, and storage ends at 11 no matter how the pool schedules. A save followed by `removeSeqInfo` before the flush runs leaves a delete holder, so storage loses the row instead of possibly keeping it.

Caller-visible behaviour stays as it is for all accessors. `getSeqInfo`, `getMaxSeq`, `getReadSeq` and `getAllSeqInfos` still read `seqInfoMap` alone and return the same values and the same -1 or null for missing entries. `saveSeqInfos` keeps its signature and its skipping of null or invalid items, and it still queues nothing when every item was skipped. The JSON is still built on the calling thread, so later mutation of a `MsgSeqInfo` object does not change what is stored. Stored rows keep type 5, the same keys and the same Gson JSON, so existing data loads unchanged. The one deliberate difference is that a load no longer replaces newer in-memory entries with older stored ones.

There are a few edge cases. If `saveAll` or `deleteByKey` throws inside the flush, the pending entries stay in place because they are removed only after the calls. The flag has already been cleared, so the next save schedules a retry. That is better than today, where a failed task is simply gone. If `fromJson` yields null for a row, `putIfAbsent` on a `ConcurrentHashMap` throws just as `put` did, so I leave that as it is. A `removeSeqInfo` after `clear` finds nothing in memory and queues nothing, exactly as before. Any pending save for that key still lands, matching the existing "stored rows stay" rule.

The comments need updating. The header currently says each save or removal queues its write on `executeShort`, which is no longer literally true. The `clear` doc should say that pending writes also survive and come back on the next load. The new fields and the flush method get short comments saying what the lock protects and why entries are removed only after writing.

A test should pin down several things. Two saves for one key with a mock pool that runs tasks in reverse order leave storage at the second value. A save followed by a removal before any flush ends with no row. A save before the first load is not overwritten by an older stored row. `clear` followed by `loadFromStorage`, before the flush runs, still returns the pending value from `getMaxSeq`. Finally, a `saveSeqInfos` with only invalid items schedules no flush.

@@ -2,8 +2,10 @@
  * Keeps each conversation's max seq and read seq in memory, keyed by the string
  * TargetTypeEnum.buildKey makes from a target id and type, and mirrors every entry as Gson JSON in
  * key-value storage under type 5. loadFromStorage fills the map once, until clear resets the
- * loaded flag. Saves and removals change the map at once and queue the storage write on
- * ThreadPoolManager.executeShort, so reads see a new value before storage does.
+ * loaded flag. Saves and removals change the map at once and record the storage write as
+ * pending, keeping only the newest write per key. A single flush task on
+ * ThreadPoolManager.executeShort applies pending writes in order, so reads see a new value before
+ * storage does, and storage always ends with the newest value of each key.
  */
 package app.core;
 
@@ -12,10 +14,12 @@
 import com.kwai.sogame.subbus.chat.enums.TargetTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Desc 消息最大seq/读seq 缓存
@@ -26,6 +30,17 @@
     private static volatile MsgSeqInfoCache getInstance;
     private final ConcurrentMap<String, MsgSeqInfo> seqInfoMap = new ConcurrentHashMap<>(32);
     /**
+     * Storage writes not yet applied, keyed like seqInfoMap. Only the newest write per key is
+     * kept; a write without value deletes the stored row.
+     */
+    private final ConcurrentMap<String, PendingWrite> pendingWrites = new ConcurrentHashMap<>(32);
+    /**
+     * Held while pending writes are applied and while storage is loaded, so a load never reads
+     * storage in the middle of a flush.
+     */
+    private final Object storageLock = new Object();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    /**
      * Volatile so that a load finished on one thread is seen by isLoaded on other threads.
      */
     private volatile boolean loaded = false;
@@ -35,7 +50,8 @@
     }
 
     /**
-     * Only memory is emptied; stored rows stay, so the next loadFromStorage brings them back.
+     * Only memory is emptied; stored rows and pending writes stay, so the next loadFromStorage
+     * brings them back.
      */
     public void clear() {
         seqInfoMap.clear();
@@ -43,15 +59,34 @@
     }
 
     public void loadFromStorage() {
-        if (!isLoaded()) { //从存储中加载seq信息
+        if (isLoaded()) {
+            return;
+        }
+        synchronized (storageLock) {
+            if (isLoaded()) {
+                return;
+            }
+            //从存储中加载seq信息
             // Rows are read back under the same buildKey strings that saveSeqInfo wrote, so
             // reloaded entries match later lookups.
             List<KvtItem> seqInfoList = KeyValueQueries.queryByType(5);
             if (seqInfoList != null) {
                 for (int i = 0; i < seqInfoList.size(); i++) {
                     KvtItem kvtItem = seqInfoList.get(i);
+                    // A pending write is newer than the stored row.
+                    if (pendingWrites.containsKey(kvtItem.getKey())) {
+                        continue;
+                    }
                     MsgSeqInfo msgSeqInfo = new Gson().fromJson(kvtItem.getValue(), MsgSeqInfo.class);
-                    seqInfoMap.put(kvtItem.getKey(), msgSeqInfo);
+                    // An entry saved before the load is newer than the stored row.
+                    seqInfoMap.putIfAbsent(kvtItem.getKey(), msgSeqInfo);
+                }
+            }
+            // Saves not yet flushed come back as well; pending deletes stay absent.
+            for (Map.Entry<String, PendingWrite> item : pendingWrites.entrySet()) {
+                PendingWrite write = item.getValue();
+                if (!write.isDelete()) {
+                    seqInfoMap.putIfAbsent(item.getKey(), write.info);
                 }
             }
             // Set even when storage returned null or no rows, so an empty store is not queried
@@ -147,22 +182,19 @@
                 msgSeqInfo.getTargetType());
         seqInfoMap.put(key, msgSeqInfo);
         final String value = new Gson().toJson(msgSeqInfo);
-        ThreadPoolManager.executeShort(new Runnable() {
-            public void run() {
-                KeyValueQueries.save(new KvtItem(key, value, 5));
-            }
-        });
-    }
-
-    /**
-     * Null or invalid items are skipped, and the rest are written with one saveAll. No task is
-     * queued when every item was skipped.
+        pendingWrites.put(key, new PendingWrite(msgSeqInfo, value));
+        scheduleFlush();
+    }
+
+    /**
+     * Null or invalid items are skipped, and the rest are written together by the next flush. No
+     * flush is scheduled when every item was skipped.
      */
     public void saveSeqInfos(final List<MsgSeqInfo> msgSeqInfoList) {
         if (msgSeqInfoList == null || msgSeqInfoList.isEmpty()) {
             return;
         }
-        final List<KvtItem> keyValueSaveList = new ArrayList<>(msgSeqInfoList.size());
+        boolean queued = false;
         for (int i = 0; i < msgSeqInfoList.size(); i++) {
             MsgSeqInfo msgSeqInfo = msgSeqInfoList.get(i);
             if (msgSeqInfo == null || !msgSeqInfo.isValid()) {
@@ -171,15 +203,12 @@
             String key = TargetTypeEnum.buildKey(msgSeqInfo.getTarget(),
                     msgSeqInfo.getTargetType());
             String value = new Gson().toJson(msgSeqInfo);
-            keyValueSaveList.add(new KvtItem(key, value, 5));
             seqInfoMap.put(key, msgSeqInfo);
-        }
-        if (!keyValueSaveList.isEmpty()) {
-            ThreadPoolManager.executeShort(new Runnable() {
-                public void run() {
-                    KeyValueQueries.saveAll(keyValueSaveList);
-                }
-            });
+            pendingWrites.put(key, new PendingWrite(msgSeqInfo, value));
+            queued = true;
+        }
+        if (queued) {
+            scheduleFlush();
         }
     }
 
@@ -191,11 +220,8 @@
         final String key = TargetTypeEnum.buildKey(targetId, targetType);
         MsgSeqInfo msgSeqInfo = seqInfoMap.remove(key);
         if (msgSeqInfo != null) {
-            ThreadPoolManager.executeShort(new Runnable() {
-                public void run() {
-                    KeyValueQueries.deleteByKey(5, key);
-                }
-            });
+            pendingWrites.put(key, new PendingWrite(null, null));
+            scheduleFlush();
         }
     }
 
@@ -207,4 +233,64 @@
             removeSeqInfo(msgSeqInfo.getTarget(), msgSeqInfo.getTargetType());
         }
     }
+
+    /**
+     * Queues one flush task unless one is already queued and has not started yet.
+     */
+    private void scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            ThreadPoolManager.executeShort(new Runnable() {
+                public void run() {
+                    flushPendingWrites();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the newest pending write of every key. Flushes run one at a time, so an older value
+     * never reaches storage after a newer one. Entries are dropped only after they are written and
+     * only if no newer write replaced them meanwhile, so a failed flush is retried by the next one.
+     */
+    private void flushPendingWrites() {
+        flushScheduled.set(false);
+        synchronized (storageLock) {
+            if (pendingWrites.isEmpty()) {
+                return;
+            }
+            Map<String, PendingWrite> snapshot = new HashMap<>(pendingWrites);
+            List<KvtItem> keyValueSaveList = new ArrayList<>(snapshot.size());
+            for (Map.Entry<String, PendingWrite> item : snapshot.entrySet()) {
+                PendingWrite write = item.getValue();
+                if (write.isDelete()) {
+                    KeyValueQueries.deleteByKey(5, item.getKey());
+                } else {
+                    keyValueSaveList.add(new KvtItem(item.getKey(), write.value, 5));
+                }
+            }
+            if (!keyValueSaveList.isEmpty()) {
+                KeyValueQueries.saveAll(keyValueSaveList);
+            }
+            for (Map.Entry<String, PendingWrite> item : snapshot.entrySet()) {
+                pendingWrites.remove(item.getKey(), item.getValue());
+            }
+        }
+    }
+
+    /**
+     * A storage write waiting for the next flush; without value it deletes the stored row.
+     */
+    private static final class PendingWrite {
+        final MsgSeqInfo info;
+        final String value;
+
+        PendingWrite(MsgSeqInfo info, String value) {
+            this.info = info;
+            this.value = value;
+        }
+
+        boolean isDelete() {
+            return value == null;
+        }
+    }
 }
